The goods list on the order confirmation page always shows one full row for every goods line. An order with many lines becomes a long stretch that pushes everything after it down the page. A screen should be able to cap how many rows appear at first, let the shopper open the full list and close it again, and know how many lines are being held back so it can say so. The goods list handed in must stay untouched. A screen that sets no cap must keep showing every line as it does today.

The row count comes from a single expression in getItemCount: zero for a null list, otherwise mOrderGoods.size(). Nothing else has a say in it, so an order with twelve lines always gives twelve rows of picture, name, spec, quantity and price. The constructor takes only a context and the list, which leaves a screen no means of asking for a shorter first view.

A screen could try to get this effect alone by passing in a shortened list. That works badly here, because the adapter keeps the caller's list by reference and has no method to swap it. Opening the full list would then mean building a second adapter, or cutting and refilling the very list the screen holds. OrderConfirmActivity passes its own mOrderGoods field to the constructor, and that field is probably used for more than drawing rows, so removing entries from it just to shorten the view would be risky. The cap belongs in the adapter, where it can affect what is shown without touching what is ordered.

I want two pieces of state: mCollapsedLimit, the most rows shown while the list is closed, and mExpanded, whether the shopper has opened it. Keeping them apart means that closing the list again needs no memory of the earlier number. The limit starts at 0, meaning no cap, and mExpanded starts false. With those defaults getItemCount returns the list size exactly as now, so the existing two-argument construction behaves the same without any call to the new setters.

Another route would be a third constructor argument for the limit. It would serve the first display, but opening and closing still needs a method, and a screen that picks its cap later would be stuck. A setter for each piece of state covers both, and they can be called in either order, since each one only stores its value and lets getItemCount work out the result. I also considered an extra "show more" row inside the list, but that needs a second view type and a layout for it, and it would break the simple match between row and goods line. The screen can place its own control and use the hidden count for its wording.

The held-back lines are always the tail of the list. This matters for binding: onBindViewHolder reads mOrderGoods.get(position), and because the visible rows are a prefix, the position is still the right index in both states. No translation is needed there. I do want the comment above that read to say so, as it currently explains only the null case and the next reader will wonder about the cap.

Take a list of five lines. Today getItemCount gives 5 and there is no way to get anything else. With a limit of 3 and the list closed, Math.min(5, 3) gives 3 rows, at positions 0 to 2, and getHiddenCount gives 2. After setExpanded(true) the count is 5 and the hidden count is 0. Now take a list of two lines with the same limit: Math.min(2, 3) gives 2, nothing is hidden, and expanding changes nothing on screen.

Changing the count without telling the RecyclerView would leave it out of step with the adapter, so both setters have to notify. Each records the count before storing its value, then a shared helper compares it with the count afterwards. In the five-line example, opening announces 2 rows inserted at position 3, and closing announces 2 rows removed from position 3. If the counts match, as with the two-line list, no notification goes out. I prefer this to notifyDataSetChanged because the first three rows do not change and need not be bound again, and the default item animator can treat the tail as rows arriving or leaving.

The edges are few. A null list still gives 0 rows, and the hidden count must give 0 as well instead of reading a size. A negative limit makes no sense as a number of rows, so I store it as 0 with Math.max, which puts it under the same no-cap rule. Because the list is held by reference, both counts read its size at the moment they are called, so a screen that alters the list still has to notify the adapter itself, and should do that before it opens or closes the view; otherwise the announced range would start from a count the RecyclerView never heard about.

The comments need care too. The header says the list is shown by reference and cannot be swapped, which stays true, but it should add that the rows can be capped and that the cap never cuts the list itself. The note in getItemCount about a null list should sit with that check, and the limit rule should be spelled out next to it.

A test should pin down the default first: no setter called, five lines, five rows, none hidden. Then a limit of 3 in both states, a limit equal to the list size, a limit above it, zero and negative limits, and a null list. With a registered data observer it should also check that opening reports an insert of 2 at position 3, closing reports the matching removal, and repeating the same state reports nothing. Finally it should check that the caller's list still holds all five entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists order goods as full rows from item_order_confirm_goods_line: picture, name, spec text,
  * quantity and unit price. Binding matches GoodsConfirmAdapter's, with the name and spec added.
- * The caller's list is shown by reference, and there is no method here to swap it.
+ * The caller's list is shown by reference, and there is no method here to swap it. The rows can be
+ * limited until the list is expanded; that only holds rows back and never cuts the list itself.
  */
 package net.elrotia.shop.adapter.orderconfirm;
 
@@ -25,11 +26,49 @@
 
     private ArrayList<OrderGoods> mOrderGoods;
 
+    // Most rows shown while the list is not expanded; 0 means no limit.
+    private int mCollapsedLimit = 0;
+
+    private boolean mExpanded = false;
+
     private Context mContext;
 
     public GoodsConfirmLineAdapter(Context context, ArrayList<OrderGoods> orderGoods) {
         mContext = context;
         mOrderGoods = orderGoods;
+    }
+
+    /**
+     * Sets the most rows to show while the list is not expanded. 0 or less shows every goods line,
+     * which is also how the adapter starts.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        mCollapsedLimit = Math.max(limit, 0);
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * Shows every goods line when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Rows only ever come and go at the end, so the ones before them are left alone.
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -42,7 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        // Only reached for positions below getItemCount, so a null list is never read here.
+        // Only reached for positions below getItemCount, so a null list is never read here. Rows
+        // held back are the last ones, so position is the index in the list, expanded or not.
         OrderGoods orderGoods = mOrderGoods.get(position);
 
         ImageManager.load(mContext, orderGoods.goods_image_url, myHolder.mIvGoodsIcon);
@@ -60,7 +100,21 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mOrderGoods == null ? 0 : mOrderGoods.size();
+        if (mOrderGoods == null) {
+            return 0;
+        }
+        int size = mOrderGoods.size();
+        if (mExpanded || mCollapsedLimit == 0) {
+            return size;
+        }
+        return Math.min(size, mCollapsedLimit);
+    }
+
+    /**
+     * Number of goods lines held back by the collapsed limit right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mOrderGoods == null ? 0 : mOrderGoods.size() - getItemCount();
     }
 
     /**
